The friend request pager breaks down when loads overlap. If a caller pages forward and then back before the first response arrives, whichever response lands last moves the shared paging, even if it belongs to the older request. Responses can also come in on another thread while next or previous is reading that state. Error callbacks get the live paging object, which later responses keep changing.

Paging should always follow the newest load that succeeded. Every callback should get paging that stays fixed once delivered. Callers should be able to ask whether a load is in flight with isLoading(), and drop pending loads with cancelPendingLoads().

Today the pager keeps one mutable Paging instance and lets every response write into it. `fetchPage` sends the request. When the request succeeds and the whole listData parses, `onSuccess` sets `current` to the requested page (when it is above zero), sets `totalCount`, and recomputes `pageCount` by ceiling division. Nothing records which request a response belongs to. The last response to arrive wins, whatever order the requests were sent in.

Take a pager with page size 2 and a server `totalCount` of 3, so two pages. After `loadPage(1)` succeeds, `current` is 1 and `pageCount` is 2. The user taps next and then previous in quick succession. `loadNextPage` reads `current` 1 and requests page 2. `loadPreviousPage` still reads `current` 1, because the first response has not come back. Its 0 is raised to 1, so it requests page 1. Say the page-1 response arrives first and the page-2 response arrives second. The shared paging ends on `current` 2, yet the user's last action was going back to page 1. The next `loadPreviousPage` then starts from the wrong place.

There is a threading side as well. The API callbacks probably run on a worker thread, while navigation usually runs on the caller's thread. `loadNextPage` reads `getCurrent()` and then `getPageCount()` in two separate steps. `onSuccess` writes `current`, `totalCount` and `pageCount` in three steps. Nothing orders those reads against those writes, so a navigation call can mix values from two different responses. Also, the error paths (`onError`, `onException`, and the two parse-error branches) pass the shared `paging` itself. A caller that keeps that object sees it change under them when a later load succeeds. Success already hands out a copy, so the two paths are inconsistent.

My plan is to number loads. A private `lock` object guards all paging state plus three counters: `latestLoad`, `appliedLoad` and `cancelledThrough`. There is also a `pendingLoads` count. `fetchPage` takes `++latestLoad` as its `loadId` under the lock and increments `pendingLoads` before it calls the API. Taking the id before the call matters: if the API ever calls back synchronously, the callback already sees the load counted.

The key rule is about when a success may move the shared paging. It may do so only if its `loadId` is greater than `appliedLoad`, the id of the load that last moved it. I considered the simpler rule "only the most recently started load may move paging", but it fails in one case. Suppose load 2 is started after load 1, then load 2 fails and load 1 succeeds. Under "latest only", nothing would ever apply, and paging would stay stuck before both. With the "newer than last applied" rule, responses in order apply as they do today. A late older response is ignored for the shared state. If the newest load fails, the most recent success among the older ones still counts.

A late older response still carries a real page of data, and its caller asked for it. I do not want to drop it or turn it into an error, because that would need new error codes and callers may match on the existing ones. Instead it gets a copy of the shared paging, and the same computation is applied to that copy. The callback then describes the page it actually holds, and the shared state is left alone. In the example above, the page-2 response arriving second now sees `appliedLoad` 3 against its id 2. Its callback gets a Paging with `current` 2 and `pageCount` 2, while the shared paging stays at `current` 1. The next `loadNextPage` then requests 2, which matches the user's intent.

Applying the request to either object needs the same rules, so the paging arithmetic moves into a static `applyPaging(target, page, totalCount)`. It keeps exactly the present behaviour. `current` is set only for a page above zero. `totalCount` is set as read by `optInt`, so a missing value is 0. `pageCount` uses ceiling division and is set only when it comes out positive. For `totalCount` 25 and page size 10, that still gives 3, and a zero total still leaves the earlier page count. The explanatory comment moves with that logic, so it stays true.

Errors go through a `deliverError` helper. Under the lock it takes a copy of the shared paging and counts the load as finished. Outside the lock it invokes the callback. The same helper serves `onError`, `onException`, the missing-listData branch (code 5000) and the JSONException branch (code 5001). The error codes, the "20" argument and the null list stay as they are. The only change a caller can notice is that the Paging is now a snapshot instead of the live object. I update the comment that said the error paths pass the shared instance, because it would otherwise be false.

Callbacks are always invoked outside the lock. A callback that immediately calls `loadNextPage` would take the lock again on the same thread, which Java monitors allow. Still, running user code while holding the lock invites deadlocks with whatever other locks the caller holds. So on success the lock covers only the counter and paging updates and the copy. The list parsing stays before the lock, so a parse failure still jumps to the catch and the earlier state stays intact, as the existing comment says.

`isLoading()` reports `pendingLoads > 0`. `cancelPendingLoads()` sets `cancelledThrough` to `latestLoad` and resets `pendingLoads` to zero. Any load with an id at or below `cancelledThrough` returns early on every path, before it decrements, touches paging or calls back. Because cancelled loads never decrement, the reset to zero cannot be pushed negative by their late responses. Loads started after a cancel get higher ids and behave normally. A callback that never fires is the point of cancelling, so this is documented on the method.

The two navigation methods now compute their page under the lock. `current` and `pageCount` then come from one consistent state, and a response cannot land between the lower and the upper clamp. The clamps themselves, their order and their comments stay as they are. The lower bound is still applied first and the upper clamp still wins when `pageCount` is below 1. Navigation still works from the paging left by the newest successful load, not from the last requested page. I keep it that way on purpose: counting from an unconfirmed request would skip pages whenever that request fails.

`loadPage` reads only the page size. That is set once in the constructor and never changes, so it needs no lock. The class header comment gets two updates. It now says that only a newer load moves the shared paging and that callbacks receive a copy. It also says next and previous work from the newest successful load instead of the last.

For sequential use nothing changes. `loadPage(1)` followed by `loadNextPage` gives ids 1 and 2, each newer than the last applied one. The shared paging moves exactly as before, and the success callback still gets a fresh copy. The callers in the tests only use the exception and the delivered paging and list, so they keep working.

A test should pin down four things. First, the out-of-order case: start page 2 and then page 1, complete them in reverse order, and assert that shared navigation follows page 1 while the late callback reports `current` 2. Second, the case where the newest load fails and an older one succeeds: that older one must still apply. Third, `isLoading()` should go true and back to false across a load. Fourth, after `cancelPendingLoads()` a pending load's callback must never fire and its response must leave the paging untouched.

@@ -2,9 +2,10 @@
  * Pages through friend requests via FriendsApi, keeping one Paging object with the page size,
  * current page, total count and page count across calls. Each load picks a page number, fetches it
  * and parses every listData entry into a FriendRequest. Only after the whole list parses does it
- * update the shared paging from the requested page and totalCount. Results and errors reach the
- * caller through ListCallback. Next and previous page numbers come from the paging state left by
- * the last successful load.
+ * update the shared paging from the requested page and totalCount, and only when that load is
+ * newer than the one that last updated it. Loads may overlap; cancelled loads report nothing.
+ * Results and errors reach the caller through ListCallback together with a copy of the paging.
+ * Next and previous page numbers come from the paging state left by the newest successful load.
  */
 package com.syvitia.sdk.account.friends;
 
@@ -38,6 +39,16 @@
     private FriendsApi api;
     private Paging paging = new Paging();
 
+    // Guards paging and the load counters below, since responses may arrive on another thread.
+    private final Object lock = new Object();
+    // Id of the most recently started load; every load takes the next value.
+    private int latestLoad = 0;
+    // Id of the load that last moved the shared paging; only newer loads may move it again.
+    private int appliedLoad = 0;
+    // Loads with an id at or below this value were cancelled and report nothing.
+    private int cancelledThrough = 0;
+    private int pendingLoads = 0;
+
     /**
      * Only the page size is set here; the other paging fields keep whatever Paging starts with
      * until a load succeeds.
@@ -47,6 +58,27 @@
         this.api = api;
     }
 
+    /**
+     * @return true while at least one load has been started, not cancelled, and has not yet
+     * reported its result.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Drops every load started so far: their callbacks are not invoked and their responses do not
+     * change the paging state. Loads started afterwards behave normally.
+     */
+    public void cancelPendingLoads() {
+        synchronized (lock) {
+            cancelledThrough = latestLoad;
+            pendingLoads = 0;
+        }
+    }
+
 
     /**
      * The page number goes to the API as given, without the clamping that the next and previous
@@ -57,37 +89,53 @@
     }
 
     public void loadPreviousPage(final ListCallback callback) {
-        int previousPage = paging.getCurrent() - 1;
-
-        // The lower bound is applied before the upper one, so when pageCount is below 1 the upper
-        // clamp wins and that value is requested. For example, current 1 gives 0, which is raised
-        // to 1.
-        if (previousPage <= 0) {
-            previousPage = 1;
-        }
-        if (previousPage > paging.getPageCount()) {
-            previousPage = paging.getPageCount();
+        int previousPage;
+
+        // Read under the lock so a response arriving on another thread cannot change current and
+        // pageCount between the two clamps.
+        synchronized (lock) {
+            previousPage = paging.getCurrent() - 1;
+
+            // The lower bound is applied before the upper one, so when pageCount is below 1 the
+            // upper clamp wins and that value is requested. For example, current 1 gives 0, which
+            // is raised to 1.
+            if (previousPage <= 0) {
+                previousPage = 1;
+            }
+            if (previousPage > paging.getPageCount()) {
+                previousPage = paging.getPageCount();
+            }
         }
 
         fetchPage(previousPage, paging.getPageSize(), callback);
     }
 
     public void loadNextPage(final ListCallback callback) {
-        int nextPage = paging.getCurrent() + 1;
-
-        if (nextPage <= 0) {
-            nextPage = 1;
-        }
-        // With current 3 and pageCount 3, next is 4, which is clamped back to 3, so the last page
-        // is fetched again instead of going past the end.
-        if (nextPage > paging.getPageCount()) {
-            nextPage = paging.getPageCount();
+        int nextPage;
+
+        synchronized (lock) {
+            nextPage = paging.getCurrent() + 1;
+
+            if (nextPage <= 0) {
+                nextPage = 1;
+            }
+            // With current 3 and pageCount 3, next is 4, which is clamped back to 3, so the last
+            // page is fetched again instead of going past the end.
+            if (nextPage > paging.getPageCount()) {
+                nextPage = paging.getPageCount();
+            }
         }
 
         fetchPage(nextPage, paging.getPageSize(), callback);
     }
 
     private void fetchPage(final int page, int pageSize, final ListCallback callback) {
+        final int loadId;
+        synchronized (lock) {
+            loadId = ++latestLoad;
+            pendingLoads++;
+        }
+
         api.getFriendRequests(page, pageSize, new AbstractResultCallback() {
             @Override
             public String getParseErrorCode() {
@@ -115,7 +163,7 @@
                 // A missing or null listData is reported as a parse error with no list, and paging
                 // is left unchanged.
                 if (response.isNull("listData")) {
-                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(),"20", 5000), paging, null);
+                    deliverError(loadId, IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(),"20", 5000), callback);
                     return;
                 }
 
@@ -133,45 +181,84 @@
 
                     // Paging is updated only after every entry has parsed, so a bad entry jumps to
                     // the catch and leaves the earlier state intact.
-                    if (page > 0) {
-                        paging.setCurrent(page);
+                    int totalCount = response.optInt("totalCount");
+                    Paging result;
+                    synchronized (lock) {
+                        if (loadId <= cancelledThrough) {
+                            return;
+                        }
+                        pendingLoads--;
+                        // Only a load newer than the one that last moved the shared paging may move
+                        // it again. An older response that arrives late describes its own page in
+                        // a copy and leaves the shared state alone.
+                        if (loadId > appliedLoad) {
+                            appliedLoad = loadId;
+                            applyPaging(paging, page, totalCount);
+                            result = new Paging(paging);
+                        } else {
+                            result = new Paging(paging);
+                            applyPaging(result, page, totalCount);
+                        }
                     }
 
-                    int totalCount = response.optInt("totalCount");
-                    paging.setTotalCount(totalCount);
-                    // This is ceiling division: totalCount 25 with page size 10 gives 2, and the
-                    // remainder raises it to 3. A totalCount of 0, or a missing one, which optInt
-                    // reads as 0, leaves the earlier page count.
-                    int pageCount = totalCount / paging.getPageSize();
-                    if (totalCount % paging.getPageSize() != 0) {
-                        pageCount++;
-                    }
-                    if (pageCount > 0) {
-                        paging.setPageCount(pageCount);
-                    }
-
-                    // Success hands over a new Paging built from the shared one, while the error
-                    // paths pass the shared instance itself.
-                    Paging pagingClone = new Paging(paging);
-                    callback.onResult(IGGException.noneException(), pagingClone, friendRequests);
+                    // Every path hands over a new Paging built from the shared one, so later loads
+                    // never change what a callback has already received.
+                    callback.onResult(IGGException.noneException(), result, friendRequests);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
-                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(),"20", 5001), paging, null);
+                    deliverError(loadId, IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(),"20", 5001), callback);
                 }
             }
 
             @Override
             public void onError(IGGException exception) {
-                callback.onResult(exception, paging, null);
+                deliverError(loadId, exception, callback);
             }
 
             @Override
             public void onException(IGGException exception) {
-                callback.onResult(exception, paging, null);
+                deliverError(loadId, exception, callback);
             }
         });
     }
 
+
+    /**
+     * Moves the given paging to the requested page and the totalCount the server reported.
+     */
+    private static void applyPaging(Paging target, int page, int totalCount) {
+        if (page > 0) {
+            target.setCurrent(page);
+        }
+
+        target.setTotalCount(totalCount);
+        // This is ceiling division: totalCount 25 with page size 10 gives 2, and the remainder
+        // raises it to 3. A totalCount of 0, or a missing one, which optInt reads as 0, leaves the
+        // earlier page count.
+        int pageCount = totalCount / target.getPageSize();
+        if (totalCount % target.getPageSize() != 0) {
+            pageCount++;
+        }
+        if (pageCount > 0) {
+            target.setPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Reports a failed load with a copy of the shared paging, which the failure leaves unchanged.
+     * Cancelled loads report nothing.
+     */
+    private void deliverError(int loadId, IGGException exception, ListCallback callback) {
+        Paging snapshot;
+        synchronized (lock) {
+            if (loadId <= cancelledThrough) {
+                return;
+            }
+            pendingLoads--;
+            snapshot = new Paging(paging);
+        }
+        callback.onResult(exception, snapshot, null);
+    }
 
     public interface ListCallback {
 
